The composition page shows the content's vocabulary list above the writing box. The point is to use those words, but the list never reflects what has been written, so the user has to compare the two by eye. The list should mark every word the composition already uses, whole word and ignoring case, and update as the user types. A composition loaded from earlier, or restored after the screen is recreated, should be marked the same way. Saving, loading and the back-press check must behave exactly as they do today.

The page has two parts. `compositionEdit` is where the user writes, and `wordsText` shows the text returned by `wordLookup.loadWordList(contentsId, getPackageName())`. That text is set once, as the last line of `onCreate`, and nothing ever touches it again. The list is there to be practised, but the page gives no sign of which words the composition already contains. On a short list the user can check by eye; on a long one it is easy to miss a word or use one twice without noticing.

What I want is for the word list to react to the writing. Each English word in the list that also appears in the composition should stand out, and the marks should follow every keystroke, so a word that gets deleted loses its mark again. I mark with both bold and underline. Bold alone might not be enough if the list already uses bold for headwords, and underline keeps a marked word visible either way.

The natural hook is a `TextWatcher` on `compositionEdit`. Its `afterTextChanged` fires on every change: typing, pasting, and the `setText` call in `loadRecord`. It also fires when the platform puts the saved EditText text back after the activity is recreated. So one listener covers a saved composition, live editing and a rotation. I considered calling the marking only from `loadRecord` and from a few button paths, but that misses typing, which is the case that matters most.

To mark the list I need its original text every time, not what `wordsText` shows at that moment. Otherwise spans from earlier passes would pile up, and a deleted word would stay marked. So I keep the result of `loadWordList` in a new field, `wordListText`, typed as `CharSequence`. `loadWordList` probably returns a `String`, since its result already goes straight into `setText`. If it returns a styled `Spanned`, `new SpannableString(wordListText)` copies those spans, so any styling the list already has is kept. Each pass starts from that fresh copy and adds `StyleSpan(Typeface.BOLD)` and `UnderlineSpan` over the matches. The result goes into `wordsText.setText`. Because the base is always the untouched original, I never have to remove old spans.

Matching needs a definition of a word that works on both sides. I use one pattern, `[A-Za-z]+(?:['-][A-Za-z]+)*`, for both the composition and the list. It treats a run of Latin letters as a word, and allows inner apostrophes and hyphens so that "don't" or "well-known" stay one token. Using the same pattern on both sides keeps them symmetric, and I lower-case the tokens with `Locale.US` so case is ignored no matter what the device locale is. The composition's tokens go into a `HashSet`. Then I scan the list with the same pattern and mark every match whose lower-cased form is in the set. Korean glosses in the list contain no Latin letters, so the pattern never matches them and they are never marked.

Here is one example. Say the list text is "apple 사과\nborrow 빌리다" and the composition is "I borrow an Apple." Today the list shows exactly as loaded and nothing changes as the user types. With the new code the composition gives the set {i, borrow, an, apple}. Scanning the list matches "apple" at positions 0 to 5 and "borrow" at the start of the second line, and both are in the set, so both are shown bold and underlined. The two Korean words are left plain.

A second example shows the limits. If the composition is "She borrowed two apples", the set is {she, borrowed, two, apples}. Neither "borrow" nor "apple" is in it, so nothing in the list is marked. The match is on whole words only, with no stemming. That is deliberate, because a rough stemmer would mark wrong words and confuse more than it helps. The hyphen rule cuts the other way too: "well known" written with a space gives {well, known}, which does not match a listed "well-known". I accept that because it is consistent and easy to explain. Another side effect is that short English words inside the list's explanations, if it has any, get marked when the composition uses them too, such as "a" or "to". That is correct under the rule, and a cosmetic cost only.

Order in `onCreate` now matters, and it has to change. Today `reload()` runs before `wordsText` gets its text. If I attached the watcher and left that order alone, the `setText` inside `loadRecord` would call the marking code while `wordListText` is still null. So the new order is: load and show the word list, then attach the watcher, then `reload()`. The saved composition then arrives through the watcher and marks the list straight away. I keep a null check on `wordListText` in the marking method all the same. It costs nothing and protects the method if a subclass calls `reload()` early, since `reload` is protected. I also make the marking method itself protected, in keeping with `reload`.

When no record exists, `loadRecord` leaves the edit box alone, so the watcher does not fire then. That is fine: with an empty composition nothing would be marked anyway, and the list was just set unmarked. When the activity is recreated, the EditText puts back its own text after `onCreate`. That change fires the watcher, so the marks match what is actually on screen and not just what `loadRecord` read from the database. I extend the comment in `loadRecord` to say that its `setText` also refreshes the marks through the watcher, because that link is easy to miss. The class comment gets a sentence about the marking too, so it describes what the page does.

Cost is not a worry. Each keystroke tokenises the composition once and the word list once. Both are short texts, and a `HashSet` lookup per list token is cheap. I do not add any debouncing.

Nothing about storage changes. `saveRecord`, `btnClick`, `onBackPressed`, `rowValues` and the Writing_DB queries are untouched, and `CompositionMenuListener` still calls `saveRecord` exactly as it does now. The only outward difference is the styling of `wordsText`, and `wordsText` now gets its text before the composition is loaded, not after. The page is still started with a `Contents_ID` extra as before.

The new code needs several imports: `Typeface`, `Editable`, `SpannableString`, `Spanned`, `TextWatcher`, `StyleSpan` and `UnderlineSpan` from the Android side, `HashSet`, `Locale` and `Set` from `java.util`, and `Matcher` and `Pattern` from `java.util.regex`. The anonymous `TextWatcher` has to implement `beforeTextChanged` and `onTextChanged` as empty methods. Its spot in `onCreate` follows the file's existing habit of a short trailing Korean comment.

A test should start the page with a content ID whose list holds a known English word, set the composition to contain that word in a different case, and check that `wordsText.getText()` is a `Spanned` with a `StyleSpan` and an `UnderlineSpan` covering exactly that word. It should then clear the composition and check that the spans are gone. A third case should use an inflected form, such as the word plus "ed", and check that the base word stays unmarked. A fourth should load a saved composition at start-up and check that its words are marked without any typing.

@@ -4,7 +4,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,9 +21,18 @@
 import com.jalledex.dev2.jjh.engstudybook_free.data.WritingDbHelper;
 import com.jalledex.dev2.jjh.engstudybook_free.dialog.TwoButtonDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lets the user write a composition for one content ID. The text goes in the composition column of
  * that content's Writing_DB row.
+ * <p>
+ * While the user types, every English word of the content's word list that the composition
+ * already uses is shown bold and underlined, so it is easy to see which words are still left.
  */
 public class CompositionPage extends Activity {
 
@@ -32,6 +48,10 @@
     TextView wordsText; // 단어
     private WordDataReader wordLookup;
     private TwoButtonDialog confirmDialog; // 확인창
+    private CharSequence wordListText; // 단어장 원문 (표시 없음)
+
+    /** An English word: letters, optionally joined inside by apostrophes or hyphens. */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z]+(?:['-][A-Za-z]+)*");
 
 
     protected void reload() {
@@ -55,7 +75,8 @@
             rowValues[4] = c.getString(4);
         }
 
-        // An empty _id means nothing is saved yet, so the edit box is left as it is.
+        // An empty _id means nothing is saved yet, so the edit box is left as it is. Setting the
+        // text also refreshes the marks in the word list, through the watcher set up in onCreate.
         if (rowValues[0] != null && !rowValues[0].isEmpty())
             compositionEdit.setText(rowValues[4]);
 
@@ -121,9 +142,61 @@
         confirmDialog = new TwoButtonDialog(this);
         confirmDialog.setListener(new CompositionMenuListener(this));
 
+        // The word list is shown before the watcher is attached, and the watcher before reload, so
+        // a saved composition loaded below already marks the words it uses.
+        wordListText = wordLookup.loadWordList(contentsId, getPackageName());
+        wordsText.setText(wordListText); // 콘텐츠별 단어장 출력
+        compositionEdit.addTextChangedListener(new TextWatcher() { // 작문 변경 시 사용 단어 표시
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markUsedWords(s.toString());
+            }
+        });
+
         // This runs after the views are found, because loadRecord writes into compositionEdit.
         reload();
-        wordsText.setText(wordLookup.loadWordList(contentsId, getPackageName())); // 콘텐츠별 단어장 출력
+    }
+
+    /**
+     * Marks in the word list every English word that the composition already uses. Matching
+     * ignores case and needs the whole word, so "run" in the list is not marked by "running".
+     * Each pass starts from the unmarked list, so a word that was deleted loses its mark.
+     */
+    protected void markUsedWords(String composition) {
+        if (wordListText == null)
+            return;
+
+        Set<String> used = collectWords(composition);
+        SpannableString marked = new SpannableString(wordListText);
+
+        Matcher m = WORD_PATTERN.matcher(wordListText);
+        while (m.find()) {
+            if (used.contains(m.group().toLowerCase(Locale.US))) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), m.start(), m.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        wordsText.setText(marked);
+    }
+
+    // 글에 포함된 영어 단어를 소문자로 모음
+    private static Set<String> collectWords(CharSequence text) {
+        Set<String> words = new HashSet<String>();
+        Matcher m = WORD_PATTERN.matcher(text);
+        while (m.find())
+            words.add(m.group().toLowerCase(Locale.US));
+        return words;
     }
 
 }
